The floating-window test checks the window properly only the first time it opens. After Unmute it looks for the Mute label but never notices if Unmute is still displayed. Turning audio off from the window is not covered, and the window that opens on the second back is used only for its Leave control. The test should follow the audio state through the whole round trip: both directions of the control, the return to the meeting screen and the second window. It should also confirm that the meeting keeps running until Leave and that no window is up beforehand.

The test joins a meeting called "Physics live", presses back, and checks that the window is showing with the title, Unmute, Start Video, Leave and Close. It then clicks Unmute, expects `audioOn` to be true, and expects some text equal to "Mute". After that it taps the window, builds the meeting screen from the started intent, checks that the window is gone, presses back again and clicks Leave. The first window is therefore examined fairly well, and the second one hardly at all.

The first gap is the label check after Unmute. `windowTexts().contains("Mute")` asks only whether one such text exists. Suppose the window shows both "Mute" and "Unmute" after the click. `contains("Mute")` is true and the test passes, although the file's opening comment says that the label switches. For that list of texts the test has to fail, so the label that should have disappeared needs its own check.

The second gap concerns the second window. Audio is on by then, because Unmute was clicked in the first window, so the new window should open offering Mute. If it opened with "Unmute" while `audioOn` is true, today's test would still pass, because after the second back it only looks up "Leave" and clicks it. A window that always starts from a default label is a plausible mistake in a view that is built again for each showing, and this round trip is the natural place to catch it.

The third gap is direction: nothing ever clicks Mute. The second window is a good place for that click, because its starting state is the opposite of the first one's. The first window goes from off to on, the state crosses the return to the meeting screen, and the second window goes from on to off. Clicking Mute in the first window would also cover both directions, but audio would then be back at its starting value when the second window opens, and a window that ignores the meeting's state would look correct.

The same group of checks is now needed four times: when each window opens and after each audio click. I put them into one helper, `assertWindowShows(audioOn)`. It requires the window to be showing, the meeting state not to be `Ended`, the core's `audioOn` to equal the argument, and the title and controls to be present with the matching audio label. It also rejects the opposite label. With `audioOn = true` it wants "Mute" and refuses "Unmute", and with `false` the reverse. Because the core and the label are compared with the same argument, they cannot drift apart unnoticed.

I keep `containsAll` for the title and the controls instead of demanding exactly one of each. The present check claims presence only, and a stricter count for "Start Video" or "Close" would add a rule about layout that has nothing to do with audio state. The labels that are actually clicked go through `shown`, which uses `single`, so a missing or duplicated "Unmute", "Mute" or "Leave" still fails at the click.

Absence deserves a helper too. At present it is judged only by `ZmPipEntrance.isPipWindowShowing()`, which is the feature's own report about itself. If that returned false while the window's views stayed on screen, the final assertion would pass. `assertNoWindow` keeps the flag check and also requires that no visible text equals the meeting title. The title is a suitable marker, because the existing `shown("Physics live")` lookup already depends on it being unique while the window is up. I also call the helper once before the first back, so that the window is known to come from the back press and not from joining or from opening the screen.

The tap check has a subtle weakness as well. The test reads `nextStartedActivity` only after clicking the window's root, but the value would be the same if the Unmute click had already started the meeting screen. In that case the assertion on the class name would credit the tap with a start that it did not cause. Asserting that `nextStartedActivity` is null just before the tap settles this. The call takes the next recorded start off the queue, but a null result means that there was nothing to take, so the later read is undisturbed.

When the new meeting screen is up, I check directly that the state is not `Ended` and that `audioOn` is still true. The second window's check would catch a lost audio state too, but only after another back press, and the failure would then not tell whether the return or the second back lost it. I also assert `again.isFinishing` after the second back, as the test already does for the first screen, since both presses should behave alike.

I considered a separate test method for the muting half and decided against it. The class comment says that this test keeps to its own class, with each class in its own JVM, because the window and its state live for the whole process. A second method would share that state, and its result could depend on which method runs first. Extending the one round trip avoids this, and it is also the only form in which the state carried between two windows can be seen at all.

The title is now needed by the join call, the tap and both helpers, so it becomes a private `title` property, and a changed name cannot leave one of them searching for the wrong text. The control labels stay as literals, since they are the texts the test is about. `assertNotEquals` and `assertNull` come from the same JUnit `Assert` class as the assertions already imported. The opening comment says that the second back is followed directly by Leave, which will no longer be accurate, so it has to describe the Mute step as well.

Every existing check survives, either in place or inside a helper. The waiting pattern is also the same: each click on a control or back press is followed by `idle()` before anything is read, and only the tap on the window is read straight away. What remains an assumption is that Mute clears `audioOn` just as Unmute sets it, and that the return leaves the participant's audio alone. Both probably hold, since the control is described as one label that switches, and they are exactly what the longer round trip should pin down.

@@ -3,9 +3,9 @@
  * granted. Back finishes the meeting screen and shows a window with the meeting title and its
  * controls. The window's Unmute turns audio on and the label switches to Mute. Tapping the window
  * starts the meeting screen again, and once that screen is up the window is gone. A second back
- * followed by the window's Leave ends the meeting and closes the window. Because the floating
- * window is not part of any activity, its views are reached through the window manager's global
- * list of root views.
+ * shows a window that still offers Mute, and its Mute turns audio off again. That window's Leave
+ * ends the meeting and closes the window. Because the floating window is not part of any activity,
+ * its views are reached through the window manager's global list of root views.
  */
 package us.zoom.component.businessline.meeting.feature.pip
 
@@ -16,6 +16,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ZmConfPipTest {
+
+    /**
+     * The title of the joined meeting. Only the floating window shows it in a TextView.
+     */
+    private val title = "Physics live"
 
     /**
      * Runs five rounds of 100 ms on the main looper, so that chained posted work completes.
@@ -71,6 +78,31 @@
      */
     private fun shown(text: String): View = windowTextViews().single { it.text.toString() == text }
 
+    /**
+     * Checks an open window against the meeting behind it: the meeting goes on, and the audio
+     * state is [audioOn] both in the core and on the window's audio control. The control's other
+     * label must be gone, because Mute and Unmute side by side would contradict each other.
+     */
+    private fun assertWindowShows(audioOn: Boolean) {
+        assertTrue(ZmPipEntrance.isPipWindowShowing())
+        assertNotEquals(IZmMeetingState.Ended, ZmMeetingCore.state.value)
+        // The !! fails the test if the core has no current participant.
+        assertEquals(audioOn, ZmMeetingCore.myself()!!.audioOn)
+        val (offered, hidden) = if (audioOn) "Mute" to "Unmute" else "Unmute" to "Mute"
+        val texts = windowTexts()
+        // containsAll checks presence only, not order or count.
+        assertTrue(texts.containsAll(listOf(title, offered, "Start Video", "Leave", "Close")))
+        assertFalse(texts.contains(hidden))
+    }
+
+    /**
+     * Checks that the window is gone by its own account and also from the views on screen.
+     */
+    private fun assertNoWindow() {
+        assertFalse(ZmPipEntrance.isPipWindowShowing())
+        assertFalse(windowTexts().contains(title))
+    }
+
     @Test
     fun backInAReadyMeetingGoesOnInAFloatingWindowUntilTheMeetingScreenReturns() {
         val app = RuntimeEnvironment.getApplication()
@@ -78,25 +110,24 @@
         ZmMeetingCore.reset()
         AppConfigProvider.release()
         ShadowSettings.setCanDrawOverlays(true)
-        ZmMeetingCore.join("8812345", "Physics live", "Me", asHost = false)
+        ZmMeetingCore.join("8812345", title, "Me", asHost = false)
         val meeting = Robolectric.buildActivity(ZmMainMeetingActivity::class.java).setup().get()
         idle()
+        assertNoWindow()
 
         @Suppress("DEPRECATION")
         meeting.onBackPressed()
         idle()
         assertTrue(meeting.isFinishing)
-        assertTrue(ZmPipEntrance.isPipWindowShowing())
-        // containsAll checks presence only, not order or count.
-        assertTrue(windowTexts().containsAll(listOf("Physics live", "Unmute", "Start Video", "Leave", "Close")))
+        assertWindowShows(audioOn = false)
         shown("Unmute").performClick()
         idle()
-        // The !! fails the test if the core has no current participant.
-        assertTrue(ZmMeetingCore.myself()!!.audioOn)
-        assertTrue(windowTexts().contains("Mute"))
+        assertWindowShows(audioOn = true)
+        // The audio control acts in place: nothing has asked for the meeting screen yet.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // A tap on the window brings the meeting screen back, and the window goes.
-        shown("Physics live").rootView.performClick()
+        shown(title).rootView.performClick()
         // The activity start is read from the application's shadow, not from the finished meeting
         // activity, which means the window starts it through the application context.
         val back = shadowOf(app).nextStartedActivity
@@ -105,15 +136,25 @@
         // window put in it.
         val again = Robolectric.buildActivity(ZmMainMeetingActivity::class.java, back).setup().get()
         idle()
-        assertFalse(ZmPipEntrance.isPipWindowShowing())
+        assertNoWindow()
+        // The meeting goes on, with the audio as the window left it.
+        assertNotEquals(IZmMeetingState.Ended, ZmMeetingCore.state.value)
+        assertTrue(ZmMeetingCore.myself()!!.audioOn)
 
-        // Back once more: the window's Leave leaves the meeting, and the window closes.
+        // Back once more: the new window takes up the audio state, and its Mute turns audio off.
         @Suppress("DEPRECATION")
         again.onBackPressed()
         idle()
+        assertTrue(again.isFinishing)
+        assertWindowShows(audioOn = true)
+        shown("Mute").performClick()
+        idle()
+        assertWindowShows(audioOn = false)
+
+        // The window's Leave leaves the meeting, and the window closes.
         shown("Leave").performClick()
         idle()
         assertEquals(IZmMeetingState.Ended, ZmMeetingCore.state.value)
-        assertFalse(ZmPipEntrance.isPipWindowShowing())
+        assertNoWindow()
     }
 }
